The wrong-password and too-old-app sign-in tests each repeat the same five steps to open the login screen, type a user name and password, let it settle and press the login button. Only the password differs between them. Any change to the form, such as a new field or a new settle step, has to be made twice. I want that sequence written once and shared by both tests, with every check kept as it is.

Both failure-path tests drive the login form by hand. They launch LoginActivity with no intent and set edUsername to "alice". They set edPassword ("queen" in one test, "wonderland" in the other), call pause(), and then performClick on button_LogIn. The tests differ only in the password and in what they expect afterwards. One expects the toast text "Wrong user name or password." and a null user. The other expects a MaterialDialog whose content is txtAppUpdateRequired. The repeated block is pure setup, and it hides the one value that matters in each test.

The file already calls a signIn helper, but it returns a MainNavigationActivity. It probably waits for the successful hand-over to the main screen, so it does not fit tests where sign-in is meant to fail. Widening it would change what the other tests rely on. I will add a separate private helper that only fills in and submits the form and returns the LoginActivity. The too-old test still needs that activity for getString, and the wrong-password test can ignore it. The helper will sit in this class next to the first test. Its name, submitLogin, must not clash with anything in AppTest. That is probably fine, but I still have to check it.

The helper keeps the steps in the same order. It launches, types the user name, types the password, pauses, and clicks. The pause before the click matters, because it lets the form settle before the button is pressed. The helper does no waiting after the click. Each test keeps its own await on its own condition, because the toast and the dialog arrive asynchronously and in different forms. In the too-old test, portal.setMinAppVersion(2) still runs before the helper, so the portal's minimum is raised before the launch, as it is today.

With "alice" and "queen", the wrong-password test reaches the same click as now. The await on ShadowToast::getTextOfLatestToast still expects "Wrong user name or password.", and Tools.getUserData() still expects null. With the minimum at 2 and the password "wonderland", the too-old test returns the same login instance. It waits for a MaterialDialog with a content view and compares its text to login.getString(R.string.txtAppUpdateRequired), as before. No assertion is dropped or loosened.

The wrong-password test no longer needs its local login variable, so it calls the helper as a statement. The too-old test assigns the result to login because later lines use it. Nothing outside these two tests and the new helper changes, and no import is added or removed. EditText is still imported and is now used inside the helper.

@@ -63,13 +63,20 @@
         assertTrue(again.isFinishing());
     }
 
+    // Opens the login screen, types the user name and password, lets the screen settle and presses
+    // the login button. Nothing is waited for afterwards; each test awaits its own answer.
+    private LoginActivity submitLogin(String user, String password) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.edUsername)).setText(user);
+        ((EditText) login.findViewById(R.id.edPassword)).setText(password);
+        pause();
+        login.findViewById(R.id.button_LogIn).performClick();
+        return login;
+    }
+
     @Test
     public void wrongPasswordShowsThePortalsMessage() {
-        LoginActivity login = launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.edUsername)).setText("alice");
-        ((EditText) login.findViewById(R.id.edPassword)).setText("queen");
-        pause();
-        login.findViewById(R.id.button_LogIn).performClick();
+        submitLogin("alice", "queen");
 
         // The portal's own text for credentials that match no account, shown as a toast once the
         // answer arrives.
@@ -81,11 +88,7 @@
     public void tooOldAppIsToldToUpdate() {
         // Raising the portal's minimum makes its login answer "update" instead of signing in.
         portal.setMinAppVersion(2);
-        LoginActivity login = launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.edUsername)).setText("alice");
-        ((EditText) login.findViewById(R.id.edPassword)).setText("wonderland");
-        pause();
-        login.findViewById(R.id.button_LogIn).performClick();
+        LoginActivity login = submitLogin("alice", "wonderland");
 
         // Gives null until a MaterialDialog with a content view is showing, so await keeps waiting
         // until then.
